The web page screen decides what each numeric "code" means in a long switch that mixes title setup, button setup and address building, and one condition in the bridge handler is separately hard-coded to 7. For codes 3 and 7 the title bar can be set up twice, and nothing says which codes exist or what each one offers. I want each page described once, with its code, fixed title, address and whether it has a save button. The title bar should be set up once, and the save bridge should follow the page rather than a bare number. The codes callers pass, the titles, the addresses and the fallback to the "url" extra must not change.

Today `initView` does two jobs at once. It first sets up the title bar from the "title" extra if one was passed. Then it switches on `code`: it replaces `url` for codes 1, 2, 4, 6, 7 and 8, and for codes 3 and 7 it calls `initTitleBar` a second time with a fixed title. Code 7 also wires `rightListener` and the save label on the right. Further down, `interceptUrl` decides between saving the consulting time and navigating by testing `code == 7`. So what "page 7" means is spread over two methods, and nothing ties the number to its purpose.

The double setup is the most visible awkwardness. When a caller passes a title together with code 3 or code 7, the bar is first built from the extra and then rebuilt with the fixed title. The second call wins, so the user sees the right result, but the first call is wasted work. It also means every new page with its own title has to repeat the whole `initTitleBar` argument list inside the switch. The fall-through cases are implicit too. Code 5, code 0 and any unknown code land in `default` and keep the "url" extra, and code 3 keeps it as well, but only a comment says so.

I want a small private enum of pages inside the activity. Each constant carries the code callers already pass, an optional fixed title, an optional base address, what to append to that address, and whether the page offers a save button. A static lookup turns the int from the intent into a constant, or into null when no page matches. `initView` then needs no switch at all. It works out the title once, with a fixed title winning over the extra just as the second call wins today. It builds the title bar once, with or without the save button. It replaces `url` only when the page has an address.

The appended part is the only thing that varies in how an address is built. Codes 4 and 7 append `userId`, which is "8" unless the user is logged in. Code 8 appends the stored doctor's `organizationId`. The others append nothing. I model this as a second tiny enum and a `buildUrl` helper that switches on it. For the organisation case the helper still reads `SpUtil.getInstance().getDoctorInfo()` at that moment, as the old case 8 did. I considered letting every constant carry a callback that builds the address, but an anonymous class per constant is heavier than a three-way switch and less readable in a table.

I also considered keeping the switch and just naming the numbers as int constants. That would fix the magic numbers. It would not remove the double title setup or the repeated `initTitleBar` arguments, and it would leave the save capability as a separate `== 7` test in `interceptUrl`. With an enum that test becomes `page != null && page.savable`, so the bridge behaviour follows the same definition that puts the save button on the bar.

To make that possible, the resolved page has to live somewhere `interceptUrl` can reach. I add a private `page` field next to `code`. It is assigned at the start of `initView`, which `onCreate` calls before anything loads, so it is set before any bridge call can arrive. I keep `code` itself, because the lookup reads it and the intent extra name does not change.

The codes are what `CommonUtil` and the tests put into the intent; the test builds code 3 with an article address, for instance. So every number stays exactly as it is, including the gap at 5. The titles "日报" and "门诊时间" and all address strings move into the table character for character. No constant for code 5 or 0 is added, because today they carry no behaviour beyond keeping the extra, and a null lookup gives the same result.

Here is a first example: code 7, title extra "X", not logged in. Today the bar is built as "X" with no right button, then rebuilt as "门诊时间" with `rightListener` and the save label, and `url` becomes the outpatient address ending in id=8. With the table, the lookup returns the outpatient page, whose fixed title beats "X". The bar is built once as "门诊时间" with the save button, and `buildUrl` appends "8" to the same base address. The final screen and the loaded address are identical.

A second example: code 5 with a url extra. Today no case matches, so the extra is loaded, and the bar is set up only if a title was passed. With the table, the lookup returns null. The title falls back to the extra, no save button is added, `url` is not touched, and the same address loads. Code 3 with the article address and no title now gets "日报" from its constant, and since that page has no base address, the article address is kept, as it is today.

One edge case stays exactly as it was: no title extra and a page without a fixed title, such as code 1. Today the title bar is not set up from `initView` at all in that case. The new code computes a null title and skips the setup in the same way. I keep the comment saying so, reworded to mention the fixed title. Another edge case is a code that matches a page with no address while the extra is null. That loads null today and will still load null. Changing it is not part of this work.

The comments in `interceptUrl` talk about "codes other than 7". Once the branch tests the page's save capability, that wording is false, so I rewrite it to speak of pages without a save button. The "Only code 7 gets a right-hand save button" remark inside the old switch disappears with the switch, and its meaning moves to the comment on the save branch in `initView`. The rest of the bridge handling, including the JSON parsing, the progress dialog and the read-modify-write of the doctor record, is not touched.

A test should pin down each code's resulting address and title. For 1, 2, 4, 6, 7 and 8 that means the known addresses, with "8" appended for a guest on 4 and 7. Codes 3, 5 and 0 should keep their url extra, and codes 3 and 7 should show their fixed title even when a title extra is passed. Only code 7 should get the save button. A bridge call on code 7 should still update `consultingTime`, and on any other code it should still navigate to `param.url`.

@@ -19,6 +19,9 @@
 public class AllWebViewActivity extends BaseWebViewActivity {
 
     private int code;
+
+    // The page matching code, or null when the code names no known page.
+    private Page page;
 
     private String url, title;
 
@@ -42,46 +45,39 @@
     }
 
     private void initView() {
-        // Without a "title" extra, the title bar is not set up here unless the chosen code sets
-        // one below.
-        if (title != null) {
-            initTitleBar(title, defaultLeftClickListener, null, R.drawable.g_icon_back,
-                    getString(R.string.close), 0, null);
+        page = Page.fromCode(code);
+        // A page's fixed title wins over the "title" extra. Without either, the title bar is not
+        // set up here.
+        String pageTitle = page != null && page.title != null ? page.title : title;
+        if (pageTitle != null) {
+            if (page != null && page.savable) {
+                // Savable pages get a right-hand save button, wired to rightListener.
+                initTitleBar(pageTitle, defaultLeftClickListener, rightListener, R.drawable.g_icon_back,
+                        getString(R.string.close), 0, getString(R.string.save));
+            } else {
+                initTitleBar(pageTitle, defaultLeftClickListener, null, R.drawable.g_icon_back,
+                        getString(R.string.close), 0, null);
+            }
         }
-        // Codes 1, 2, 4, 6, 7 and 8 replace the url. Code 3 only sets a title, and any other code
-        // keeps whatever the "url" extra held.
-        switch (code) {
-            case 1:
-                url = "http://203.0.113.10:1001/App/aboutus";
-                break;
-            case 2:
-                url = "http://203.0.113.11:8732/portal/news/articlelist";
-                break;
-            case 3:
-                initTitleBar("日报", defaultLeftClickListener, null, R.drawable.g_icon_back,
-                        getString(R.string.close), 0, null);
-                break;
-            case 4:
-                url = "http://203.0.113.10:1001/App/doctorHome?id=" + userId;
-                break;
-            case 6:
-                url = "http://203.0.113.10:1001/App/commonproblem";
-                break;
-            case 7:
-                // Only code 7 gets a right-hand save button, wired to rightListener.
-                initTitleBar("门诊时间", defaultLeftClickListener, rightListener, R.drawable.g_icon_back,
-                        getString(R.string.close), 0, getString(R.string.save));
-                url = "http://203.0.113.10:1001/App/doctor/outpatient?id=" + userId;
-                break;
-            case 8:
-                DoctorModel doctorModel = SpUtil.getInstance().getDoctorInfo();
-                // Code 8 builds its address from the stored doctor's organizationId.
-                url = "http://m.clinic-portal.example/app/toReportForm.do?orgId=" + doctorModel.organizationId;
-                break;
-            default:
-                break;
+        // Pages with an address replace the url. Other pages, and unknown codes, keep whatever the
+        // "url" extra held.
+        if (page != null && page.baseUrl != null) {
+            url = buildUrl(page);
         }
         webview.loadUrl(url);
+    }
+
+    private String buildUrl(Page page) {
+        switch (page.suffix) {
+            case USER_ID:
+                return page.baseUrl + userId;
+            case ORGANIZATION_ID:
+                // The report form builds its address from the stored doctor's organizationId.
+                DoctorModel doctorModel = SpUtil.getInstance().getDoctorInfo();
+                return page.baseUrl + doctorModel.organizationId;
+            default:
+                return page.baseUrl;
+        }
     }
 
     private View.OnClickListener rightListener = new View.OnClickListener() {
@@ -96,7 +92,7 @@
     public boolean interceptUrl(WebView view, String url) {
         boolean isIntercept = true;
         if (url.contains("bridge://")) {
-            if (code == 7) {
+            if (page != null && page.savable) {
                 showProgressDialog();
                 String[] split = url.split("bridge://");
                 String params = split[1];
@@ -118,8 +114,8 @@
             } else {
                 String[] split = url.split("bridge://");
                 String params = split[1];
-                // For codes other than 7, the payload must map to UrlParamModel with a param.url,
-                // which is then loaded in place.
+                // For pages without a save button, the payload must map to UrlParamModel with a
+                // param.url, which is then loaded in place.
                 UrlParamModel model = PersistenceUtil.jsonToObject(params, UrlParamModel.class);
                 view.loadUrl(model.param.url);
             }
@@ -130,4 +126,44 @@
         return isIntercept;
     }
 
+    // Pages reachable through the "code" extra. The codes are what callers pass, so they stay fixed.
+    private enum Page {
+        ABOUT_US(1, null, "http://203.0.113.10:1001/App/aboutus", Suffix.NONE, false),
+        NEWS(2, null, "http://203.0.113.11:8732/portal/news/articlelist", Suffix.NONE, false),
+        DAILY(3, "日报", null, Suffix.NONE, false),
+        DOCTOR_HOME(4, null, "http://203.0.113.10:1001/App/doctorHome?id=", Suffix.USER_ID, false),
+        COMMON_PROBLEM(6, null, "http://203.0.113.10:1001/App/commonproblem", Suffix.NONE, false),
+        OUTPATIENT(7, "门诊时间", "http://203.0.113.10:1001/App/doctor/outpatient?id=", Suffix.USER_ID, true),
+        REPORT_FORM(8, null, "http://m.clinic-portal.example/app/toReportForm.do?orgId=",
+                Suffix.ORGANIZATION_ID, false);
+
+        final int code;
+        final String title;
+        final String baseUrl;
+        final Suffix suffix;
+        final boolean savable;
+
+        Page(int code, String title, String baseUrl, Suffix suffix, boolean savable) {
+            this.code = code;
+            this.title = title;
+            this.baseUrl = baseUrl;
+            this.suffix = suffix;
+            this.savable = savable;
+        }
+
+        static Page fromCode(int code) {
+            for (Page page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    // What a page appends to its base address.
+    private enum Suffix {
+        NONE, USER_ID, ORGANIZATION_ID
+    }
+
 }
